Dragging a frame corner in the crop view crashes when the image is shown very small or thin, or when a small frame sits close to the image border. A rectangle passed to setCropImage is trusted blindly: one wider or taller than the image crashes as soon as the frame is moved, and getCropRect can report areas off the image. A sampled file can also come out slightly too tall. Keep the frame on the image throughout: put swapped edges in order, cut off the outside part, frame the whole image when nothing remains, and scale height correctly.

The crash comes from how the corner branches of ACTION_MOVE use coerceIn. Each dragged edge is limited to a range between the image border and the opposite edge, less a minimum side of touchSlop / viewScale. In Kotlin, coerceIn throws IllegalArgumentException when the lower bound is greater than the upper bound. Nothing in these branches makes sure that the range is a valid one, so the geometry of the image or of the frame decides whether a drag works or ends the app.

A thin image shows this best. I take a 2000x40 bitmap with a viewScale of 0.5 and a screen density of 3, where touchSlop is probably 72 view pixels. The minimum side is then 144 bitmap pixels. With the frame around the whole image, dragging the top-left corner limits crop.top to the range from 0 to 40 - 144, which is -104. That call throws on the first move event, whatever the finger does. A long strip cut from a page is a believable input here.

The image does not have to be thin. On a 1250x750 bitmap with a viewScale of 0.8 the minimum side is 90 bitmap pixels. If the frame passed in is 1200,700,1230,730, a drag of the bottom-right corner limits crop.right to the range from 1290 to 1250, and this throws as well. So any frame that is smaller than the minimum and lies near the far border is a trap, and the same holds near 0 for the other two edges.

The obvious small fix is to cap the minimum side at the bitmap's own width or height. That covers the strip, because the minimum for its height becomes 40. It does not cover the second example, where the bitmap is large and only the space between the opposite edge and the border is too short. The bound itself has to respect the border, so I limit the bound instead of the minimum side.

I put this into two small functions. nearEdge handles left and top, and its upper bound is never below 0. farEdge handles right and bottom, and its lower bound is never above the bitmap's size. When there is no room for the minimum side, the range shrinks to a single value and the dragged edge goes to the image border. The strip then gets a top of 0, while its left edge still follows the finger. The small frame gets 1250 and 750 for its right and bottom edges.

Where there is enough room, both functions give the same bounds as the present expressions, so an ordinary drag behaves as it does now. That includes a small frame in the middle of an image, which still jumps to the minimum side when one of its corners is dragged. I prefer this to refusing corner drags on small images, because refusing would also block the long side of a strip, which can be cropped perfectly well.

The other cause is the rectangle that setCropImage receives. resetFrame copies it into crop unchanged, as its comment says. The move branch limits dx to the range from -crop.left to bmp.width - crop.right, and that range is only valid while the frame is no wider than the bitmap. With 100,100,1400,600 on a 1250x750 bitmap the range runs from -100 to -150, so moving the frame throws too. Before any touch, getCropRect already reports a right edge of 1400 on an image that is 1250 wide.

I correct this once, where the rectangle enters, instead of guarding every later use of crop. fitInside orders each pair of edges, limits them to the bitmap and returns the result as a new RectF, so the caller's object is not modified. The example becomes 100,100,1250,600, and the range for dx becomes -100 to 0. The move branch can stay exactly as it is, because a frame inside the bitmap always gives it a range that contains 0.

Some rectangles have no part on the bitmap at all. They may be empty, or they may lie completely beside the image, for instance because they belong to another picture. After limiting, their edges coincide on at least one axis, and a frame without area is useless to the user. fitInside returns null in that case and resetFrame frames the whole image, which is already what a null cropRect means. Rejecting such input with an exception would only replace one crash by another.

I considered enforcing the minimum side in resetFrame as well, so that a tiny frame never gets as far as the touch code. That does not work reliably, because the minimum is defined in view pixels and needs the scale, which onDraw records. When setCropImage runs, there may have been no draw yet, or the scale may belong to the previous bitmap. It would also alter a valid small rectangle that the caller chose on purpose. So a small frame stays as given until the user drags a corner.

The third way off the image is the conversion in getCropRect. There is a single imageScale, computed from the widths, and it is applied to top and bottom too. A decoder rounds each side separately when it samples down, so the two ratios can differ. A 4099x3001 file needs a sample of 4 and can become 1024x750. The horizontal scale is then about 4.0029, and a whole frame gets a bottom of about 3002.2 in a file that has only 3001 rows. Code that cuts this area out of the full file may well fail on it.

I therefore keep the image's width and height instead of one ratio and derive a scale for each axis when the frame is requested. The right and bottom edges are also capped at the image size, so that float rounding cannot push them over. For the file above, the bottom comes out as 3001. For a bitmap passed in directly, both scales are exactly 1 and the frame is returned in bitmap pixels as before. The relative form divides by the bitmap's own size and needs no new arithmetic.

CropperBinding and PickAnswerBinding each hold an ExamPickerCropView, so the public signatures stay as they are. What a caller can notice is limited to three things: a rectangle that was out of range, reversed or empty comes back corrected, the vertical values for a sampled file can shift slightly, and the drags that used to throw now work. The comments on crop, touchSlop and setCropImage should state these rules, because the touch code now depends on the frame lying inside the bitmap.

Tests should send a down and a move event to the drawn view for all four corners of the 2000x40 strip, and for small frames near each border, and check that the frame stays on the image. For setCropImage they should cover a rectangle that overlaps the border, one with swapped edges, an empty one and one completely outside, and also move the oversized one. A drag with plenty of room should pin the present bounds. For getCropRect, a file whose sides round differently should give a bottom edge no greater than the file's height.

@@ -3,8 +3,10 @@
  * down, and the frame crop is stored in bitmap pixels. onDraw fits the bitmap into the view and
  * records the shown area and scale; drawing and touch handling both turn the frame into view
  * coordinates with toView. onTouchEvent relies on the scale and position the last onDraw left, and
- * resizes or moves crop inside the bitmap. getCropRect converts crop back with imageScale, so a
- * frame picked on a sampled bitmap comes out in the file's full pixels.
+ * resizes or moves crop inside the bitmap. resetFrame makes sure that a frame passed in starts
+ * inside the bitmap too, and the touch code relies on that. getCropRect converts crop back with
+ * imageWidth and imageHeight, so a frame picked on a sampled bitmap comes out in the file's full
+ * pixels and stays within the file's edges.
  */
 package com.zalnevan.exampaper.module.detail.errorclct.widget
 
@@ -33,10 +35,15 @@
      * Null until an image is set; without it nothing is drawn and touches are not taken.
      */
     private var bitmap: Bitmap? = null
-    /** Image pixels per bitmap pixel (a file is decoded sampled down). */
-    private var imageScale = 1f
-    /**
-     * The frame in bitmap pixels, never view pixels; empty while there is no bitmap.
+    /**
+     * Size of the image in its own pixels: the file's size after setImagePath, which may decode
+     * it sampled down, and the bitmap's size after setCropImage. Both are 0 without a bitmap.
+     */
+    private var imageWidth = 0f
+    private var imageHeight = 0f
+    /**
+     * The frame in bitmap pixels, never view pixels; empty while there is no bitmap. With a bitmap
+     * its edges are in order and inside the bitmap: resetFrame sets that up, onTouchEvent keeps it.
      */
     private val crop = RectF()
     /**
@@ -64,15 +71,22 @@
     }
     private val dimPaint = Paint().apply { color = Color.parseColor("#99000000") }
     /**
-     * Radius around a corner that grabs it, and also the smallest frame side in view pixels.
+     * Radius around a corner that grabs it, and also the smallest frame side in view pixels that
+     * a corner drag leaves. A side is shorter only if it was passed in that way or if the image
+     * has no room for more.
      */
     private val touchSlop = DensityUtils.dpToPx(24)
 
-    /** Shows [bitmap] with the frame at [cropRect] (bitmap pixels), or around the whole image. */
+    /**
+     * Shows [bitmap] with the frame at [cropRect] (bitmap pixels), or around the whole image.
+     * Edges given in the wrong order are swapped, and the part outside the bitmap is cut off. When
+     * nothing is left of [cropRect], the frame goes around the whole image.
+     */
     fun setCropImage(bitmap: Bitmap?, cropRect: RectF?) {
         this.bitmap = bitmap
-        // Resetting to 1 makes getCropRect report bitmap pixels for a bitmap passed in directly.
-        imageScale = 1f
+        // A bitmap passed in directly is the image itself, so getCropRect reports bitmap pixels.
+        imageWidth = bitmap?.width?.toFloat() ?: 0f
+        imageHeight = bitmap?.height?.toFloat() ?: 0f
         resetFrame(cropRect)
     }
 
@@ -86,9 +100,10 @@
         // (1250x750), so sample is 4.
         while (bounds.outWidth / sample > 2048 || bounds.outHeight / sample > 2048) sample *= 2
         bitmap = decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
-        // For that file the bitmap is 1250 wide and imageScale is 5000 / 1250 = 4; with no bitmap
-        // it stays 1.
-        imageScale = bitmap?.let { bounds.outWidth.toFloat() / it.width } ?: 1f
+        // The file's size, not the bitmap's: 5000 and 3000 for that file. Both sides are kept
+        // because a decoder rounds each of them separately when it samples down.
+        imageWidth = if (bitmap == null) 0f else bounds.outWidth.toFloat()
+        imageHeight = if (bitmap == null) 0f else bounds.outHeight.toFloat()
         resetFrame(null)
     }
 
@@ -97,17 +112,62 @@
         // Without a bitmap the result is an empty rectangle.
         val bmp = bitmap ?: return RectF()
         // For a 1250x750 bitmap and a frame of 125,75,625,375 this gives 0.1,0.1,0.5,0.5; the
-        // absolute form with imageScale 4 gives 500,300,2500,1500.
+        // absolute form for a 5000x3000 image gives 500,300,2500,1500.
         if (relative) {
             return RectF(crop.left / bmp.width, crop.top / bmp.height, crop.right / bmp.width, crop.bottom / bmp.height)
         }
-        return RectF(crop.left * imageScale, crop.top * imageScale, crop.right * imageScale, crop.bottom * imageScale)
-    }
+        // Each axis needs its own scale: a 4099x3001 file sampled by 4 can become 1024x750, and
+        // the horizontal scale of 4.0029 would put the bottom of a whole frame at 3002.
+        val scaleX = imageWidth / bmp.width
+        val scaleY = imageHeight / bmp.height
+        // The caps keep float rounding from carrying the far edges past the image.
+        return RectF(
+            crop.left * scaleX,
+            crop.top * scaleY,
+            minOf(crop.right * scaleX, imageWidth),
+            minOf(crop.bottom * scaleY, imageHeight),
+        )
+    }
+
+    /**
+     * The part of [rect] that lies on [bmp], with its edges in order, or null when there is none.
+     * [rect] itself is left unchanged.
+     */
+    private fun fitInside(rect: RectF, bmp: Bitmap): RectF? {
+        val w = bmp.width.toFloat()
+        val h = bmp.height.toFloat()
+        val left = minOf(rect.left, rect.right).coerceIn(0f, w)
+        val right = maxOf(rect.left, rect.right).coerceIn(0f, w)
+        val top = minOf(rect.top, rect.bottom).coerceIn(0f, h)
+        val bottom = maxOf(rect.top, rect.bottom).coerceIn(0f, h)
+        // A rectangle beside the image has both edges of an axis on the same border by now.
+        return if (right > left && bottom > top) RectF(left, top, right, bottom) else null
+    }
+
+    /**
+     * Limits a dragged left or top edge to stay [min] before the [opposite] edge. Without room for
+     * that the edge goes to 0; coerceIn would throw on a range that ends below its start.
+     */
+    private fun nearEdge(edge: Float, opposite: Float, min: Float) =
+        edge.coerceIn(0f, maxOf(0f, opposite - min))
+
+    /**
+     * Limits a dragged right or bottom edge to stay [min] after the [opposite] edge. Without room
+     * for that the edge goes to [limit], the bitmap's width or height.
+     */
+    private fun farEdge(edge: Float, opposite: Float, min: Float, limit: Int) =
+        edge.coerceIn(minOf(limit.toFloat(), opposite + min), limit.toFloat())
 
     private fun resetFrame(cropRect: RectF?) {
         val bmp = bitmap
-        // A given rectangle is taken as is, in bitmap pixels.
-        if (bmp == null) crop.setEmpty() else crop.set(cropRect ?: RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()))
+        // A given rectangle is in bitmap pixels but need not suit this bitmap, so only the part on
+        // the bitmap is taken. The smallest side is not applied here, as the scale may be unknown.
+        if (bmp == null) {
+            crop.setEmpty()
+        } else {
+            val fitted = cropRect?.let { fitInside(it, bmp) }
+            crop.set(fitted ?: RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat()))
+        }
         invalidate()
     }
 
@@ -156,15 +216,28 @@
                 lastX = event.x
                 lastY = event.y
                 // Smallest frame side in bitmap pixels; each dragged edge is clamped between the
-                // image edge and the opposite edge less this.
+                // image edge and the opposite edge less this. On a thin image, or for a small
+                // frame near the border, there may be less room, and the image edge wins.
                 val min = touchSlop / viewScale
                 // Any value other than 0 to 3 moves the whole frame, with the offset clamped so
                 // the frame stays inside the bitmap.
                 when (dragCorner) {
-                    0 -> { crop.left = (crop.left + dx).coerceIn(0f, crop.right - min); crop.top = (crop.top + dy).coerceIn(0f, crop.bottom - min) }
-                    1 -> { crop.right = (crop.right + dx).coerceIn(crop.left + min, bmp.width.toFloat()); crop.top = (crop.top + dy).coerceIn(0f, crop.bottom - min) }
-                    2 -> { crop.right = (crop.right + dx).coerceIn(crop.left + min, bmp.width.toFloat()); crop.bottom = (crop.bottom + dy).coerceIn(crop.top + min, bmp.height.toFloat()) }
-                    3 -> { crop.left = (crop.left + dx).coerceIn(0f, crop.right - min); crop.bottom = (crop.bottom + dy).coerceIn(crop.top + min, bmp.height.toFloat()) }
+                    0 -> {
+                        crop.left = nearEdge(crop.left + dx, crop.right, min)
+                        crop.top = nearEdge(crop.top + dy, crop.bottom, min)
+                    }
+                    1 -> {
+                        crop.right = farEdge(crop.right + dx, crop.left, min, bmp.width)
+                        crop.top = nearEdge(crop.top + dy, crop.bottom, min)
+                    }
+                    2 -> {
+                        crop.right = farEdge(crop.right + dx, crop.left, min, bmp.width)
+                        crop.bottom = farEdge(crop.bottom + dy, crop.top, min, bmp.height)
+                    }
+                    3 -> {
+                        crop.left = nearEdge(crop.left + dx, crop.right, min)
+                        crop.bottom = farEdge(crop.bottom + dy, crop.top, min, bmp.height)
+                    }
                     else -> crop.offset(
                         dx.coerceIn(-crop.left, bmp.width - crop.right),
                         dy.coerceIn(-crop.top, bmp.height - crop.bottom),
